Pull-to-refresh on the sub-device list does nothing. The swipe gesture shows the spinner, but the list is never reloaded and the spinner never goes away. The only reload happens when the page resumes. Pulling down should fetch the sub-device list again and stop the spinner once the list arrives.

The spinner must also stop if no answer ever comes, instead of spinning forever. Pulling repeatedly while a request is still outstanding should not stack up duplicate requests to the presenter. Nothing should be left spinning when the user leaves the page.

Today the fragment registers itself as the `SwipeRefreshLayout.OnRefreshListener` in `onViewCreated`, but `onRefresh` has an empty body. A comment there says reloading happens in `onResume` instead. So a pull shows the spinner and then nothing happens. No request is made, and no code anywhere calls `setRefreshing(false)`. The spinner therefore stays up until the fragment is torn down or resumed into a fresh view. The gesture is offered but broken, and that is the gap to close.

The data path already exists. `initData` calls `mPresenter.getSubDeviceList(mDevice.getDevId())`, and the presenter answers by calling back into `getSubDeviceList(List<DeviceBean>)`. That callback refills `mVirtualDeviceList` and hands it to the adapter. The presenter probably does this behind an `instanceof ModuleFragment` check. So `onRefresh` only has to trigger `initData`, and the result callback has to turn the spinner off.

The catch is the failure path. As far as this class is concerned, the only thing the presenter ever calls back is `getSubDeviceList`. If the request fails, probably nothing comes back to this class at all. Turning the spinner off only on success would leave it spinning after a failed pull, which is exactly the current symptom. I therefore want a timeout that ends the wait on its own.

I arm the timeout with `postDelayed` on the refresh layout itself, using a single `Runnable` field so it can be cancelled with `removeCallbacks`. That needs no new import and no separate `Handler`. The delay is a constant of 10000 ms.

I arm the timeout inside `initData`, not inside `onRefresh`. That way every request, including the one `onResume` makes, has a bounded lifetime. A pending flag goes with it. `initData` sets `mRequestPending` to true, and both the result callback and the timeout clear it.

`onRefresh` only calls `initData` when nothing is pending. A second pull, or a pull right after resume, leaves the spinner running against the request that is already out. It does not fire another request.

I rejected putting the flag check inside `initData` itself. `onResume` must always be able to request fresh values after returning from a sub-device's page. If a lost reply had left the flag stuck, it would block that reload.

In `getSubDeviceList` I cancel the timeout, clear the flag and stop the spinner before refilling the list. I guard the spinner call with a null check on `swipeRefreshLayout`. ButterKnife bindings are probably cleared when the view is destroyed, but the presenter's callback can still arrive afterwards. Today that late call only touches `mVirtualDeviceList` and `mAdapter`, which stay non-null. I don't want the new spinner handling to introduce a crash that the old code didn't have.

The copy into `mVirtualDeviceList` and the `setNewData` call stay exactly as they are. Item clicks still index the same list.

For leaving the page, I add an `onPause` override that calls `super.onPause()`. It then removes the pending timeout, clears the flag and stops the spinner. The view is still bound at that point, so no null check is needed there.

Clearing the flag in `onPause` also matters for correctness. When the page comes back, `onResume` issues a new request. A reply to the old request may still arrive and simply refill the list, which is harmless.

Taking a timeout runnable out of the queue on pause also means it can never run against an unbound view later.

A worked example follows. Suppose the device has three sub-devices and the user pulls down.

Under the present lines, `onRefresh` does nothing. The list keeps whatever it last showed and the spinner keeps turning.

Under the new lines, `onRefresh` sees `mRequestPending` false and calls `initData`. That arms the 10000 ms timeout, sets the flag and asks the presenter. When `getSubDeviceList` receives the three `DeviceBean`s, it clears the flag, removes the timeout, calls `setRefreshing(false)` and shows the three rows.

If the user pulls twice in quick succession, the second `onRefresh` finds the flag set and makes no second presenter call. If no reply arrives within 10000 ms, the runnable clears the flag and stops the spinner, and the next pull requests again.

Several comments need mending because the change makes them false. The class header should say that both `onResume` and a pull request the list, and that `getSubDeviceList` stops the spinner. The `onViewCreated` comment claiming `onRefresh` is empty must go. The `getSubDeviceList` javadoc should mention the spinner.

Nothing a caller relies on changes. `getInstance`, `initData` and `getSubDeviceList(List<DeviceBean>)` keep their signatures. `initData` still makes the same presenter call, now with the flag and timeout set around it.

A test should pin down several behaviours:
- a pull triggers exactly one `getSubDeviceList` call on the presenter, even when it is repeated before a reply;
- delivering a list stops refreshing and shows that list;
- advancing the main looper past the timeout with no reply stops refreshing and allows the next pull to request again;
- pausing stops refreshing and leaves no delayed callback queued.

@@ -1,7 +1,9 @@
 /*
  * Lists the sub-devices of a device and opens each one in its own DeviceBeanActivity. Each
- * onResume asks the presenter for the sub-device list by the device's devId, and getSubDeviceList
- * replaces the shown list with the result. Tapping an item's layout child builds an intent from
+ * onResume, and each pull on the refresh layout, asks the presenter for the sub-device list by the
+ * device's devId, and getSubDeviceList replaces the shown list with the result and stops the
+ * refresh spinner. A request that gets no answer ends after a timeout, so the spinner never stays
+ * up for good. Tapping an item's layout child builds an intent from
  * that sub-device. DeviceBeanActivity then chooses by product code, so a ZEHNDER_SUB sub-device
  * opens AirConditionZehnderFragment.
  */
@@ -37,6 +39,27 @@
     private VirtualDeviceItemAdapter mAdapter;
 
     /**
+     * How long a sub-device request may stay unanswered before the refresh spinner is stopped.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+    /**
+     * True while a sub-device request is outstanding, so repeated pulls do not stack requests.
+     */
+    private boolean mRequestPending;
+
+    /**
+     * Ends a request that got no answer in time: clears the pending flag and stops the spinner.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mRequestPending = false;
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    };
+
+    /**
      * Owned here and handed to the adapter, and getSubDeviceList refills it in place.
      */
     private List<DeviceBean> mVirtualDeviceList;
@@ -48,7 +71,7 @@
 
     @Override
     protected void onViewCreated() {
-        // onRefresh is empty, and reloading happens in onResume.
+        // A pull reloads the list through onRefresh, and onResume reloads it as well.
         swipeRefreshLayout.setOnRefreshListener(this);
         mVirtualDeviceList = new ArrayList<>();
         mAdapter = new VirtualDeviceItemAdapter(mVirtualDeviceList);
@@ -71,6 +94,18 @@
         initData();
     }
 
+    /**
+     * Drops any pending timeout and stops the spinner, so nothing keeps running while the page is
+     * away. onResume requests the list afresh when the page comes back.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        swipeRefreshLayout.removeCallbacks(mRefreshTimeout);
+        mRequestPending = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.layout_recyclerview_swiperefresh;
@@ -78,6 +113,10 @@
 
     @Override
     public void onRefresh() {
+        // While a request is outstanding the spinner keeps running for it instead of sending another.
+        if (!mRequestPending) {
+            initData();
+        }
     }
 
     @Override
@@ -90,6 +129,9 @@
 
     @Override
     public void initData() {
+        swipeRefreshLayout.removeCallbacks(mRefreshTimeout);
+        swipeRefreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        mRequestPending = true;
         mPresenter.getSubDeviceList(mDevice.getDevId());
     }
 
@@ -108,10 +150,16 @@
     }
 
     /**
-     * Copies into the fragment's own list before setNewData, so the adapter keeps showing
-     * mVirtualDeviceList rather than the caller's list.
+     * Ends the outstanding request and stops the refresh spinner, then copies into the fragment's
+     * own list before setNewData, so the adapter keeps showing mVirtualDeviceList rather than the
+     * caller's list.
      */
     public void getSubDeviceList(List<DeviceBean> deviceList) {
+        mRequestPending = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.removeCallbacks(mRefreshTimeout);
+            swipeRefreshLayout.setRefreshing(false);
+        }
         mVirtualDeviceList.clear();
         mVirtualDeviceList.addAll(deviceList);
         mAdapter.setNewData(mVirtualDeviceList);
